A download observable that is created without game info never recovers. Every entity supplied later is silently discarded, so it keeps holding null and newly added listeners are handed null. The first real entity to arrive should become the current one, with its own download info and task record intact. Replacing an entity that is already held should work exactly as it does today, and null updates should still be ignored.

Both updateKeepingDownloadInfo and updateKeepingTaskRecord do their work inside a check that mGameInfo is not null. The check is there for a good reason: the old download info and task record are read from the held entity, and that read would fail on null. But the assignment of the new entity sits inside the same block, so when nothing is held, nothing is ever stored. The comment in addObserver says the current entity is null if the constructor got null. Since these two methods skip the assignment in exactly that state, neither can ever lead out of it.

Take an observable holding null and an incoming entity with download info D and task record R. Today updateKeepingDownloadInfo finds the condition false and returns with mGameInfo still null, and a listener added afterwards gets onUpdate(null). With the new behaviour the entity is stored as it came, still carrying D and R, and that listener receives it. Now take a held entity A with task record R1 and an incoming B with R2, passed to updateKeepingTaskRecord. Before and after alike, B becomes current and carries R1, because that path keeps the same statements in the same order.

I handle the empty case first and return early, which leaves the carry-over statements unindented below it. I could instead move only the assignment out of the condition, but the old values must be read before the field is overwritten, so that would need the null check split around it. Treating the missing old values as null and writing them into the new entity would be worse: it would wipe D and R from an entity when there is nothing older to prefer over them. With no previous state, the incoming entity's own state is the only information there is, so it should stay untouched.

A null argument still returns before any of this, so it cannot clear an entity that is held. The two methods need the same treatment, otherwise the outcome would depend on which one happens to deliver the first entity. Two comments also stop being true: the one on updateKeepingDownloadInfo saying the argument is ignored while mGameInfo is null, and the one in addObserver tying null solely to the constructor. Both need rewording. Any caller that starts with null will notice the difference, since the first update now takes effect; I expect that is what such callers want, but it is worth checking that none relies on the observable staying empty.

A test should construct the observable with null, call each method with a populated entity, and assert that getGameInfo returns that same instance with its download info and task record unchanged. It should then supply a second entity and check that the carry-over applies from there on: both values for updateKeepingDownloadInfo, only the task record for updateKeepingTaskRecord. A last case passes null to an empty observable and expects it to remain empty.

@@ -65,7 +65,7 @@
         mWeakObservers.add(new WeakReference<>(downloadListener));
 
         // The new listener is called right away with the current entity, which is null if the
-        // constructor got null.
+        // constructor got null and no update has supplied an entity since.
         downloadListener.onUpdate(mGameInfo);
     }
 
@@ -81,20 +81,25 @@
 
     /**
      * The incoming entity itself is changed: its download info and task record are overwritten
-     * with the old ones; while mGameInfo is null the argument is ignored.
+     * with the old ones; while mGameInfo is null there is nothing to keep, so the argument is
+     * stored unchanged.
      */
     public void updateKeepingDownloadInfo(GameInfoEntity gameInfo) {
         if (gameInfo == null) {
             return;
         }
 
-        if (mGameInfo != null) {
-            GameDownloadInfo downloadInfo = mGameInfo.getDownloadInfo();
-            GameDownloadTaskRecordEntity taskRecord = mGameInfo.getDownloadTaskRecordEntity();
+        if (mGameInfo == null) {
+            // First entity to arrive: it keeps its own download info and task record.
             mGameInfo = gameInfo;
-            mGameInfo.setDownloadInfo(downloadInfo);
-            mGameInfo.setDownloadTaskRecordEntity(taskRecord);
+            return;
         }
+
+        GameDownloadInfo downloadInfo = mGameInfo.getDownloadInfo();
+        GameDownloadTaskRecordEntity taskRecord = mGameInfo.getDownloadTaskRecordEntity();
+        mGameInfo = gameInfo;
+        mGameInfo.setDownloadInfo(downloadInfo);
+        mGameInfo.setDownloadTaskRecordEntity(taskRecord);
     }
 
     public void updateKeepingTaskRecord(GameInfoEntity gameInfo) {
@@ -102,10 +107,14 @@
             return;
         }
 
-        if (mGameInfo != null) {
-            GameDownloadTaskRecordEntity taskRecord = mGameInfo.getDownloadTaskRecordEntity();
+        if (mGameInfo == null) {
+            // First entity to arrive: it keeps its own task record.
             mGameInfo = gameInfo;
-            mGameInfo.setDownloadTaskRecordEntity(taskRecord);
+            return;
         }
+
+        GameDownloadTaskRecordEntity taskRecord = mGameInfo.getDownloadTaskRecordEntity();
+        mGameInfo = gameInfo;
+        mGameInfo.setDownloadTaskRecordEntity(taskRecord);
     }
 }
